The main thread block monitor reports blocks that did not happen and repeats itself on the ones that did. If the main thread goes idle, or is inside a surface call, between two samples with the same stack, those samples still count as one block, so a recurring short piece of app work can be logged as a freeze. A real freeze is logged again at every further sample, which floods the log. Only an unbroken run of identical samples should count as a block, and each such run should be logged once, with the report text unchanged.

The monitor's idea is simple: take a stack every 30 ms, turn it into text, and if the text equals that of the previous sample, assume the main thread has not moved. That only holds if `last` really is the previous sample. At present it is the last sample that got as far as being formatted, which is something else whenever a sample has been skipped in between.

The skip happens when the top frame is in `android.os.MessageQueue` or `android.view.Surface`. Both branches just `continue`, leaving `last` with whatever it held before. Take three samples: stack A, an idle stack, stack A again. The first stores A, the second is skipped, and the third is compared with the stored A, found equal and logged if `needReport` is true. Yet the idle sample in the middle proves that the main thread returned to its queue. The gap can be any length, so an app handler caught at the same line twice, minutes apart with only idle samples between, is reported as a block. With `last` set to null on the skip, the third sample compares A with null, which is not equal, so it merely starts a new run and nothing is logged.

The second fault sits at the other end of the loop. `last` is overwritten with an equal string and the error is logged whenever `equ` and `needReport` hold, with no memory of having done so already. Five consecutive samples of A give four identical reports, at the second, third, fourth and fifth sample. A stall of one second gives around thirty full stack dumps, all the same. I want the report at the second sample and then silence until the stack changes, so the same five samples give one report.

For that I keep a `reported` flag next to `last`. A sample that differs from `last` becomes the new `last` and clears the flag; an equal one is logged only if the flag is still clear, and then sets it. The tempting shortcut of setting `last` to null after logging does not work: the next sample of A would start a new run and the one after that would log again, so the flood would only be halved. The flag belongs to the run, and the run ends when the text changes or a sample is skipped.

The skip branch does not need to touch the flag. Once `last` is null, the next formatted sample cannot equal it, so it takes the branch that clears `reported`. One place for the reset is easier to keep right than two. I also considered formatting the skipped samples so that they replace `last` by themselves, but that builds a string for every idle sample, probably the most common kind, only to throw it away. Since both skipped classes now need the same treatment, a single condition on the top class name reads better than two branches with equal bodies.

A surface sample should break the run just as an idle one does. A stored stack never has either class on top, so seeing one means the main thread has left the stack we remembered. The cost is that a stall flickering between app code and a surface call is reported only if two neighbouring samples agree, which is what the monitor claims to detect. A stack that blocks, is interrupted and blocks again is still reported a second time, because that is a second block.

One thing is lost: the number of repeats used to hint at how long a block lasted. I accept that, as the stack is the useful part and it still arrives at the same moment, with the same text and level. `PhoneStatusProvider` only constructs the monitor with no arguments, and that is unaffected. The header comment and the one above the skip describe the old comparison, so both have to be reworded.

The endless loop makes a direct unit test awkward, but the sequences to pin down are clear. A, idle, A logs nothing, and so does A, surface, A. A five times logs once. A, A, B, A, A logs A twice. A, A, idle, A, A also logs twice, which confirms that the flag does not leak from one run into the next.

@@ -1,8 +1,9 @@
 /*
  * Polls the main thread's stack every 30 ms and logs it when the main thread appears stuck in app
- * code. Each sample is formatted and compared with the previous formatted sample, and only an
- * identical repeat that passed the app-frame check is logged. The loop never ends, so it is run as
- * a daemon thread.
+ * code. Each sample is formatted and compared with the sample taken just before it. An unbroken run
+ * of identical samples that passed the app-frame check counts as one block and is logged once, at
+ * its second sample. A skipped sample ends the run. The loop never ends, so it is run as a daemon
+ * thread.
  */
 package com.fenrovel.common.phone.util;
 
@@ -20,7 +21,10 @@
 	public void run() {
 		Looper mainLooper = Looper.getMainLooper();
 		Thread mainThread = mainLooper.getThread();
+		// formatted text of the previous sample, null if there was none or it was skipped
 		String last = null;
+		// whether the current run of identical samples has been logged already
+		boolean reported = false;
 		while (true) {
 			try {
 				Thread.sleep(30L);
@@ -29,12 +33,12 @@
 			}
 			StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
 			// Stacks whose top frame is in the message queue (idle) or in a surface class are
-			// skipped before formatting, so they never replace last.
-			if ("android.os.MessageQueue".equals(stackTraceElements[0]
-					.getClassName())) {
-				continue;
-			} else if ("android.view.Surface"
-					.equals(stackTraceElements[0].getClassName())) {
+			// skipped before formatting. They show that the main thread has left the remembered
+			// stack, so last is cleared and equal stacks around the gap are not taken for a block.
+			String topClassName = stackTraceElements[0].getClassName();
+			if ("android.os.MessageQueue".equals(topClassName)
+					|| "android.view.Surface".equals(topClassName)) {
+				last = null;
 				continue;
 			}
 
@@ -65,14 +69,15 @@
 			}
 			sb.append("==========方法阻塞结束=========");
 
-			// only report a stack that stayed the same across two samples
+			// only report a stack that stayed the same across two successive samples, and only
+			// once until it changes
 			String ret = sb.toString();
-			boolean equ = ret.equals(last);
-			last = ret;
-			if (equ) {
-				if (needReport) {
-					logger.error(sb.toString());
-				}
+			if (!ret.equals(last)) {
+				last = ret;
+				reported = false;
+			} else if (needReport && !reported) {
+				logger.error(ret);
+				reported = true;
 			}
 
 		}
